When the answer for an order carries no comment, the read-only comment screen says nothing about it. The rating, label and comment area just stay as the layout has them, and the user can only leave and come back. The same happens when the answer holds no data at all, and a comment with no score, tags or text looks just as blank.

The screen should say in words which case it is, stop showing an empty rating there, and let the user ask again on the spot. Orders with a real comment must look as they do today.

The success callback in initData tests response, response.getData() and the inner getData() in one condition and does all its work inside it. If any level is null, the callback ends without touching a view, and the comment above the condition says so openly: the screen is left as laid out. Inside the block the sender is tested again, and a null sender is dropped in the same silent way, after the courier has been filled in.

So two different situations look alike to the user. In one the server gives nothing usable. In the other it knows the order, perhaps the courier too, but has no comment to go with it. Either way the user sees a rating bar and label that no answer has filled, with no hint whether the comment is late, missing or broken.

This matters because of how people get here. The screen is opened from a chat row and from the order detail pay layout, in both cases probably for an order that the program already takes as commented. A user who arrives expects to read something, and an answer that lags a little behind is a case where asking once more would help.

There is a third case that passes the null checks. A sender object can be present with score 0, no tags and no text. setCommentInfo then calls setRating with 0, and setRatingDesc sets no label for 0 or below, as its own description states. The result is as blank as a missing sender, so I treat it as no comment. The test is that a comment has a score above 0, or tags, or text. Any one of them is enough, so a text without a score still counts.

The callback should only dig out the inner data and hand it on, null or not. A separate method, showResponse, then decides among the outcomes: no data gives one notice, data without a comment gives the other, and a real comment goes to setCommentInfo as before. The courier is still drawn whenever it is present, also above the no-comment notice, because the name and avatar remain correct there.

For the notice itself I use mTvCommentInfo. It is where the sender's text would be, so the user looks there anyway, and it needs no new view in the layout. A toast would vanish and leave the same blank screen behind, and it gives nothing to tap. While the notice is up, the rating bar, label, tag layout and bottom line are hidden, since stars beside a sentence saying there is no comment would contradict it. The texts are Chinese literals in the class, in line with the labels that setRatingDesc already sets.

Asking again fits the existing click handling. onClick already compares v.getId() with R.id.iv_back, so a second branch for R.id.tv_comment_info can call initData, which sends the same request with the same order_id. The text view gets its listener only when a notice is shown, so an ordinary comment does not become tappable.

The way back from a notice needs care. When a retry brings a comment, the rating bar and label must reappear and the click must go. Calling setOnClickListener with null is not enough, because that call leaves the view clickable, so setClickable(false) has to follow it. I do all this only if a notice is really up, tracked by mNoticeShown. On a first load with a comment, none of these views has its visibility or clickability touched by the new code, which keeps the ordinary case as it is.

The tag layout is deliberately not made visible on that way back. setCommentInfo decides about it from the sender's tags, and its description says that a null tag list leaves the visibility alone. After a notice that means the layout stays hidden, which is right for a list with nothing to show.

Repeated taps can put several requests in flight. I considered a flag that blocks a second request until the first is done, but it would have to be cleared on failure as well, and how BaseFDHandler reports failure still has to be checked. A flag that sticks would kill the retry for good. Letting requests overlap is harmless if drawing is safe to repeat, with one exception: an empty answer arriving after a full one must not wipe the comment. mCommentShown covers that, and showNotice returns at once when it is set.

This also marks the limit of the work. The notice depends on onSuccess being called. A request that fails outright probably goes through some other path in BaseFDHandler, and I leave that path as it is. I also show no loading text of my own, because after a failed request it could stay on screen forever.

Take an answer whose inner data is null. Today the condition is false and no view changes. With the new code showResponse receives null, the rating bar and label go, and the comment area reads "评价加载失败，点击重试". Take next an answer with a courier and a null sender. Today the name and avatar appear and the rest stays untouched; afterwards they still appear, and below them the text is "暂无评价，点击刷新".

For the ordinary case, take a sender with score 4.5 and some text. hasComment is true on the score alone, hideNotice returns immediately because no notice is up, and setRating gets 4.5 just as it does now, followed by the same setRatingDesc call. If that answer arrives after a tap on the notice, the rating bar and label are made visible first, and then the same steps run.

A test should pin down the three outcomes: null data, data with a null sender, and a sender with score 0 and neither tags nor text, the last two giving the same notice. It should check that a sender with only text counts as a comment, that a tap on the notice sends a second request, and that a full answer after a notice restores the rating and ends the tapping. The last case worth having is an empty answer that arrives after a full one and changes nothing in the comment.

@@ -2,8 +2,9 @@
  * Shows, read-only, the comment already left for an order. After the order id is read and the
  * views are bound, one request returns the courier and the sender's entry. The courier fills the
  * avatar and name. The sender's score sets the rating bar and a label, the sender's tag string
- * becomes tag chips, and the sender's text fills the comment area. Parts of the response that are
- * null are skipped.
+ * becomes tag chips, and the sender's text fills the comment area. A null courier is skipped.
+ * When the answer holds no comment, or no data at all, the rating, label and tags are hidden and
+ * the comment area shows a notice instead. A tap on the notice sends the request again.
  */
 package com.selveno.fastdoor.iteration.activity;
 
@@ -29,6 +30,11 @@
 public class CommentAlreadyActivity extends BaseActivity {
 
 	public static final String ORDER_ID = "order_id";
+
+	// Notices for the comment area. Both invite the tap that sends the request again.
+	private static final String NOTICE_NO_COMMENT = "暂无评价，点击刷新";
+	private static final String NOTICE_NO_DATA = "评价加载失败，点击重试";
+
 	private ImageView mIvBack;
 	private ImageView mImgHead;
 	private TextView mTvName;
@@ -40,6 +46,11 @@
 
 
 	private String order_id;
+
+	// True while the comment area holds a notice instead of the sender's text.
+	private boolean mNoticeShown;
+	// True once a comment has been drawn; a late empty answer must not replace it.
+	private boolean mCommentShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +88,24 @@
 		NetApi.getCommentOne(order_id, new BaseFDHandler<CommentOneResponse>(this) {
 			@Override
 			protected void onSuccess(CommentOneResponse response, String responseJson) {
-				// Any null level of the nested response leaves the screen as laid out.
-				if(response !=null && response.getData() !=null && response.getData().getData() !=null){
-					CommentOneResponse.DataBeanX.DataBean data = response.getData().getData();
-					if(data.getCourier() !=null){
-						setCourierInfo(data.getCourier());
-					}
-					if(data.getSender()!=null){
-						setCommentInfo(data.getSender());
-					}
+				// Any null level of the nested response counts as no data.
+				CommentOneResponse.DataBeanX.DataBean data = null;
+				if(response !=null && response.getData() !=null){
+					data = response.getData().getData();
 				}
+				showResponse(data);
 			}
 		});
 	}
 
 	/**
 	 * Tags and text each hide their views when empty. For tags, a null result from
-	 * BusinessUtil.getTagList leaves the layout's visibility as it was.
+	 * BusinessUtil.getTagList leaves the layout's visibility as it was. A notice from an earlier
+	 * answer is taken down first.
 	 */
 	private void setCommentInfo(CommentOneResponse.DataBeanX.DataBean.SenderBean sender) {
+       hideNotice();
+       mCommentShown = true;
        mRatingBar.setRating(sender.getScore());
        setRatingDesc(sender.getScore());
        if(!TextUtils.isEmpty(sender.getTags())){
@@ -120,6 +130,35 @@
 	}
 
 	/**
+	 * Draws one answer: the courier if there is one, then either the comment or the notice that
+	 * tells why there is none.
+	 */
+	private void showResponse(CommentOneResponse.DataBeanX.DataBean data) {
+		if(data ==null){
+			showNotice(NOTICE_NO_DATA);
+			return;
+		}
+		if(data.getCourier() !=null){
+			setCourierInfo(data.getCourier());
+		}
+		if(hasComment(data.getSender())){
+			setCommentInfo(data.getSender());
+		}else{
+			showNotice(NOTICE_NO_COMMENT);
+		}
+	}
+
+	/**
+	 * A sender without score, tags and text has left nothing to show. Any one of them is enough.
+	 */
+	private boolean hasComment(CommentOneResponse.DataBeanX.DataBean.SenderBean sender) {
+		return sender !=null
+				&& (sender.getScore()>0
+				|| !TextUtils.isEmpty(sender.getTags())
+				|| !TextUtils.isEmpty(sender.getContent()));
+	}
+
+	/**
 	 * Buckets the score into ranges that are open below and closed above, so fractional scores
 	 * still get a label. E.g. 4.5 gets the top label, while 3.5 and exactly 4 both get the second.
 	 * A score of 0 or below sets nothing.
@@ -140,6 +179,40 @@
 
 	}
 
+	/**
+	 * Puts a tappable notice in the comment area and hides what only makes sense with a comment.
+	 * Does nothing once a comment is on screen.
+	 */
+	private void showNotice(String notice) {
+		if(mCommentShown){
+			return;
+		}
+		mNoticeShown = true;
+		mRatingBar.setVisibility(View.GONE);
+		mTvDesc.setVisibility(View.GONE);
+		mTagLayout.setVisibility(View.GONE);
+		mImgBottomLine.setVisibility(View.GONE);
+		mTvCommentInfo.setVisibility(View.VISIBLE);
+		mTvCommentInfo.setText(notice);
+		mTvCommentInfo.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back the rating and its label and ends the tapping. Tags, line and text are left to
+	 * setCommentInfo, which decides about them from the sender.
+	 */
+	private void hideNotice() {
+		if(!mNoticeShown){
+			return;
+		}
+		mNoticeShown = false;
+		mRatingBar.setVisibility(View.VISIBLE);
+		mTvDesc.setVisibility(View.VISIBLE);
+		mTvCommentInfo.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		mTvCommentInfo.setClickable(false);
+	}
+
 	private void setCourierInfo(CommentOneResponse.DataBeanX.DataBean.CourierBean courier) {
 		Glider.loadCircle(mImgHead, courier.getAvator(), R.drawable.head_men);
 		mTvName.setText(courier.getName());
@@ -149,6 +222,9 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.iv_back){
 			finish();
+		}else if(v.getId() == R.id.tv_comment_info){
+			// Only clickable while a notice is shown.
+			initData();
 		}
 	}
 }
